The zoom tests only ever drive one permitted player, alice, so nothing checks that zoom state is kept per player. One player's cycle position, preset or off command could leak into another player's camera and every test would still pass. Add coverage with a second permitted player, so that isolation between players is pinned down alongside the existing single-player behaviour.

Every camera assertion in the suite goes through assertLastCamera, and that helper is hard-wired to packets("alice"). Bob appears only as the refused sender, and his packet list is only checked for being empty. So the suite never has two players zoomed at once. If the plugin kept a single shared cycle index, or a single remembered distance instead of one per UUID, these tests would not notice. The remembered distance already matters here: sameDistanceSendsOnePacketUntilZoomIsOff relies on it to skip a repeated packet.

I will let assertLastCamera take the player name. The existing two-argument form stays and simply delegates with "alice", so none of the current tests change. I prefer this to copying the packet-casting logic into the new test, because the null-settings handling for the off case would then live in two places.

The new test grants a second name, carol, zoom.use inside the test body with the same "grant ... zoom.use" line the setup uses. Keeping the grant there leaves the setup comment's claim about alice and bob accurate. The sequence runs as follows:
- Alice cycles twice.
- Carol's first cycle must still read "Zoom distance = 7.0" with a camera at -7f. Under a shared index it would continue from alice's position.
- Carol then picks sniper (-55f).
- Alice must still hold exactly the two packets from her two cycles.
- Alice turns zoom off. Carol's packet count must stay at 2 and her camera at Custom, -55f.

I avoid asserting anything whose value the existing tests do not establish. I never state alice's second cycle distance, and I do not cycle carol after a preset. The existing tests only show that a fresh cycle starts at 7, that cycles after 7 reach 45 after four steps, and that presets map near, mid, far and sniper to 8, 16, 32 and 55. I also assume that a name granted the permission becomes a StandInServer.Player the same way alice does. The packets helper casts to that type, so a failure there would show up as a ClassCastException rather than a silent pass.

Concretely, with per-player state, carol's first cycle yields the reply "Zoom distance = 7.0" and a SetServerCamera with view Custom and distance -7f. Alice's list holds 2 packets after her cycles and 3 after her off command, while carol's stays at 2. If state were shared, carol's cycle would instead report the third distance in the sequence, and the reply assertion would fail. Alice's off would also clear carol's zoom or remembered distance, which the final carol assertions catch.

@@ -51,7 +51,11 @@
     }
 
     private void assertLastCamera(ClientCameraView view, Float distance) {
-        List<Packet> packets = packets("alice");
+        assertLastCamera("alice", view, distance);
+    }
+
+    private void assertLastCamera(String player, ClientCameraView view, Float distance) {
+        List<Packet> packets = packets(player);
         // Throws if no packet was written yet; turning zoom off is expected to send a packet with
         // null settings, which maps to a null distance below.
         SetServerCamera packet = (SetServerCamera) packets.get(packets.size() - 1);
@@ -160,4 +164,24 @@
         assertEquals("Zoom OFF", type("alice /zoom"));
         assertLastCamera(FirstPerson, null);
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnZoom() {
+        // carol is granted zoom.use only for this test, as a second permitted player.
+        server.handle("grant carol zoom.use");
+        type("alice /zoom cycle");
+        type("alice /zoom cycle");
+        // alice's two cycles must not move carol's cycle position: carol still starts at 7.
+        assertEquals("Zoom distance = 7.0", type("carol /zoom cycle"));
+        assertLastCamera("carol", Custom, -7f);
+        assertEquals("Zoom ON (distance=55.0)", type("carol /zoom sniper"));
+        assertLastCamera("carol", Custom, -55f);
+        // carol's commands write only to carol, so alice still has her two cycle packets.
+        assertEquals(2, packets("alice").size());
+        // alice turning off must leave carol zoomed at sniper with no new packet.
+        assertEquals("Zoom OFF", type("alice /zoom off"));
+        assertLastCamera(FirstPerson, null);
+        assertEquals(2, packets("carol").size());
+        assertLastCamera("carol", Custom, -55f);
+    }
 }
